The legacy counter migration interleaves reading, writing and dropping table by table. If one legacy counter table cannot be read, every table handled before it has already been migrated and dropped. On platforms where a table drop commits implicitly, the rollback in the error path cannot undo that, so the upgrade stops half-done. The migration also looks only at the first row a legacy table returns, so a table with several rows migrates whichever row happens to come first. Every legacy table should be read before anything changes, and a multi-row table should migrate its highest value.

Today executeUpgrade asks the database platform for the table metadata and walks the tables. It upper-cases each name and picks those that start with lookupStrings[1] and are neither lookupStrings[0] nor lookupStrings[1]. For each match it calls migrateCounter at once. That method runs the query built from lookupStrings[5] plus the table name. If there is a row, it writes the stripped table name and that row's value through the statement in lookupStrings[6], then calls UpgradeUtil.dropTable on the legacy table. After the loop comes a single conn.commit(). On an SQLException the catch logs, rolls back and rethrows.

The weakness is in how the steps are ordered. Reading, writing and dropping happen as one unit per table, and the units run one after another. A single commit at the end looks like it makes the whole thing atomic, but a table drop is DDL. On several common platforms DDL commits the open transaction implicitly, so by the time the loop reaches the third table, the first two counters are probably already written, committed and gone. If the read of the third table then fails, DBUtil.rollback can only undo work since the last implicit commit. The upgrade aborts with part of the legacy tables migrated and part not.

The most likely failure in this step is a read. The legacy tables are old, and nothing in this class checks their shape before querying them. A table with an unexpected shape, or one the user cannot select from, makes the first query fail. So the natural fix is to read every legacy table before changing anything. If any read fails, the database is exactly as it was before the upgrade started.

I considered a stricter three-phase design: read everything, write everything and commit, then drop everything. It sounds cleaner, but it creates a worse state when a drop fails. The counters are then committed in the new store while their legacy tables still exist. A rerun would find those tables again and try to write the same counters a second time, which probably collides with the rows already there. The current per-table pairing of write and drop limits that to one table. Because the write is immediately followed by the drop, an implicit commit from a successful drop covers both, and a failed drop leaves at most one table whose counter was already moved. So I keep writing and dropping paired per table and only move the reads up front.

The second problem is in the read. The code uses if (rs.next()) and takes rs.getLong(1) from whatever comes first. If a legacy table has accumulated more than one row, which row comes first is up to the database; there is no ordering in what the code adds to the query. A counter is presumably there to hand out increasing numbers. Migrating a lower value than the table really holds would probably let the new counter reissue numbers that are already used. Taking the highest value over all rows is the safe choice. For a table with exactly one row it gives the same result as today.

The structure I am going for has four methods. findCounterTables holds the metadata walk and the name filter, unchanged in its conditions, and returns the matching upper-cased names as a list. readCounter is the old query half of migrateCounter: same SQL, same statement handling, but it loops over all rows and returns the highest value as a Long, or null when the table is empty. migrateCounter keeps its name but now takes the table name and the value read earlier. It writes the value through lookupStrings[6] when there is one, and always drops the table, as today. executeUpgrade ties them together: collect the names, read every counter into an insertion-ordered map, then walk the map and migrate each entry, and finally commit as before.

The whole sequence stays inside the existing try, so the error handling does not change. An SQLException anywhere, including the metadata lookup, still logs lookupStrings[2], rolls back and rethrows. findCounterTables is declared to throw Exception rather than SQLException, because I do not want to assume what the platform and metadata calls declare. executeUpgrade already throws Exception, so that fits.

I also sort the collected table names before reading them. The metadata collection's order is whatever the platform returns. Sorting makes the read and migrate order the same on every run and every platform, which matters when someone has to reason about which table was being processed when something failed. It changes no result, since each counter is independent and the stripped name comes from the table name alone.

Two examples make the difference concrete. First, take three legacy tables where the second cannot be queried. Today the first table's counter is written and its table dropped. Then the query on the second throws, the rollback runs, and on a platform with implicit DDL commits the first table stays gone while the other two remain. With the new code the read of the second table throws before any write or drop, so all three tables are still there and nothing was written. Second, take a legacy table holding two rows with values 5 and 12, with the database returning 5 first. Today the migrated counter is 5. With the new code it is 12. A table with a single row of 40 migrates 40 either way.

A few edge cases need care. An empty legacy table makes readCounter return null. migrateCounter then skips the write but still drops the table, which matches today: with no row, nothing is written and the table is dropped. A SQL NULL in the counter column comes back from getLong as 0, as it does today. So an all-NULL table migrates 0 exactly as the current code would for its first row. Mixed with positive values, that 0 simply loses to them in the maximum. Because the file does not use generics or autoboxing, I stay with raw collections, an explicit new Long and longValue().

Resource handling gets simpler. readCounter owns one statement and one result set and closes both in its finally. migrateCounter owns only the write statement and closes it in its own finally. The old method juggled ps, ps2 and rs in one finally; that goes away, and the ps2 variable disappears with it. The query and update strings are still taken from the same lookupStrings entries, in the same way. stripPrefix and the string table are left exactly as they are.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map next to the existing Collection and Iterator. No other class is touched. UpgradeUtil.dropTable, DBUtil.close, DBUtil.rollback and the platform calls are used the same way as now. The public surface is the no-argument constructor, getVersion, getSchemaName and executeUpgrade with its current signature, and that stays identical.

A test should pin down three things. With a mocked connection where the query on one of several counter tables throws, no update statement may run and UpgradeUtil.dropTable must not be reached for any table. A legacy table returning several rows must produce an update whose second parameter is the largest value, whatever order the rows come in. An empty legacy table must produce no update but still be dropped. A fourth check is that the filter still excludes the two exact names from lookupStrings[0] and lookupStrings[1].

@@ -10,8 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,18 +44,21 @@
     {
         try
         {
-            DatabasePlatform dp = DatabasePlatform.getDatabasePlatform(conn);
-            Collection tables = dp.getTaskManager().getDatabaseMetaData(conn).getTables();
-            for (Iterator iter = tables.iterator(); iter.hasNext();)
+            List counterTables = findCounterTables(conn);
+
+            // read every legacy counter before changing anything, so an unreadable
+            // table aborts the upgrade while all legacy tables are still in place
+            Map counterValues = new LinkedHashMap();
+            for (Iterator iter = counterTables.iterator(); iter.hasNext();)
             {
-                TableMetaData tmd = (TableMetaData) iter.next();
-                String tablename = tmd.getName().toUpperCase();
+                String tablename = (String) iter.next();
+                counterValues.put(tablename, readCounter(conn, tablename));
+            }
 
-                if (tablename.startsWith(lookupStrings[1]) && 
-                        !tablename.equals(lookupStrings[0]) && !tablename.equals(lookupStrings[1]))
-                {
-                    migrateCounter(conn, tablename);
-                }
+            for (Iterator iter = counterValues.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                migrateCounter(conn, (String) entry.getKey(), (Long) entry.getValue());
             }
             conn.commit();
         } catch (SQLException e)
@@ -61,10 +69,30 @@
         }
     }
 
-    private void migrateCounter(Connection conn, String tablename) throws SQLException
+    private List findCounterTables(Connection conn) throws Exception
+    {
+        DatabasePlatform dp = DatabasePlatform.getDatabasePlatform(conn);
+        Collection tables = dp.getTaskManager().getDatabaseMetaData(conn).getTables();
+        List counterTables = new ArrayList();
+        for (Iterator iter = tables.iterator(); iter.hasNext();)
+        {
+            TableMetaData tmd = (TableMetaData) iter.next();
+            String tablename = tmd.getName().toUpperCase();
+
+            if (tablename.startsWith(lookupStrings[1]) && 
+                    !tablename.equals(lookupStrings[0]) && !tablename.equals(lookupStrings[1]))
+            {
+                counterTables.add(tablename);
+            }
+        }
+        // process in a fixed order regardless of how the platform lists its tables
+        Collections.sort(counterTables);
+        return counterTables;
+    }
+
+    private Long readCounter(Connection conn, String tablename) throws SQLException
     {
         PreparedStatement ps = null;
-        PreparedStatement ps2 = null;
         ResultSet rs = null;
         try
         {
@@ -73,22 +101,42 @@
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
 
-            if (rs.next())
+            // a legacy table may hold more than one row; keep the highest value so
+            // the migrated counter does not fall behind any of them
+            Long highest = null;
+            while (rs.next())
             {
                 long value = rs.getLong(1);
-                sql = lookupStrings[6];
-                ps2 = conn.prepareStatement(sql);
-                ps2.setString(1, stripPrefix(tablename));
-                ps2.setLong(2, value);
-                ps2.executeUpdate();
+                if (highest == null || value > highest.longValue())
+                {
+                    highest = new Long(value);
+                }
+            }
+            return highest;
+        } finally
+        {
+            DBUtil.close(rs);
+            DBUtil.close(ps);
+        }
+    }
+
+    private void migrateCounter(Connection conn, String tablename, Long value) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            if (value != null)
+            {
+                ps = conn.prepareStatement(lookupStrings[6]);
+                ps.setString(1, stripPrefix(tablename));
+                ps.setLong(2, value.longValue());
+                ps.executeUpdate();
             }
 
             UpgradeUtil.dropTable(conn, tablename);
         } finally
         {
-            DBUtil.close(rs);
             DBUtil.close(ps);
-            DBUtil.close(ps2);
         }
     }
 
